A retailer loaded with its distributor mapping can silently lose distributors. If any value that goes into a distributor's entry is NULL in the database, such as the front-end party code or the credit limit, that distributor disappears from distributor_mapping. If this happens to every distributor of the retailer, the mapping itself is NULL. Every distributor that the query matches must be listed, with a JSON null for each missing value. This applies to the search list, the full list and the single-retailer lookup, which should share one definition of the mapping. Mappings without missing values must stay exactly as they are.

The three queries behind getRetailerWithDistributors, getAllRetailerWithDistributors and getRetailerDistMapping each build distributor_mapping by hand. They join retailers to distributors, group by retailer_id, and let GROUP_CONCAT collect one JSON object per joined row. The object is a long chain of string pieces and column values joined with the || operator, and '[' and ']' are put around the aggregate in the same way.

The cause of the loss is how SQLite treats NULL in that chain. The || operator returns NULL as soon as one operand is NULL, and REPLACE returns NULL for a NULL input, so the nested escaping gives no protection. One NULL column therefore turns the whole object into NULL. GROUP_CONCAT then skips NULL inputs without any error, so the distributor is simply absent from the array.

Take a retailer mapped to distributors 3 and 7, where all columns are filled for 3 but frontend_party_code is NULL for 7. Today the expression for 7 evaluates to NULL and the result is '[{"distributorId":3, ...}]', as if the retailer had no link to 7. With the new expression, the array holds both objects, and the one for 7 contains "frontEndPartyCode":null while its other members keep their quoted values.

A retailer with a single distributor fares worse. If retailer_disc is NULL on its only row, GROUP_CONCAT has no non-NULL input and returns NULL. The outer '[' || NULL || ']' is then NULL as well, so distributor_mapping is not even an empty array. After the change, the same row gives an array with one object, in which "discountPercentage" is null. Since every group has at least one joined row, the column can no longer be NULL in these three queries.

The fix belongs around each value, not around the whole object. An IFNULL outside the object could only substitute a fixed placeholder, and the distributor would still be lost. An IFNULL outside the aggregate would only turn a NULL mapping into an empty one. So each member becomes IFNULL('"' || value || '"', 'null'): the quotes sit inside the IFNULL, and a missing value therefore yields the bare JSON literal null, not the quoted text "null".

I considered an empty string or "0" as the substitute, because the present values are all quoted strings apart from distributorId. Both would invent data. An empty party code is already a possible real value, and a credit limit of "0" could be read as a decision that someone made. A JSON null says exactly what the database says. The cost is that the code that parses the mapping has to accept null members. It probably does, since a JSON library most likely handles it, but this still has to be checked.

SQLite's json_object function looks tempting, because it handles both escaping and NULL. However, it is not guaranteed to be present in the SQLite version of older Android releases. It would also write integer columns as bare numbers, whereas the present output quotes them, as in "isBlocked":"1". Plain || and IFNULL keep the current format and work everywhere the present queries work.

The distributorId member needs no guard. The join condition r.distributor_id = d._id is never true when either side is NULL, so d._id always has a value in a joined row. I leave it as the bare number that it is today, and the comment above the expression says why it differs from the other members.

The same expression stands in three places, and correcting eleven members in each copy would invite the copies to drift apart. Room needs the @Query value to be a compile-time constant, which rules out a helper function, but Kotlin const val strings can be concatenated inside an annotation. I therefore move the object, the select list with its join, and the grouping with its ordering into top-level constants, and each query keeps only its own WHERE clause.

The pieces have to join with correct spacing. The select constant ends with a space after the ON condition, and each WHERE clause ends with a space before the grouping constant, so the assembled statement has the same tokens as before apart from the IFNULL calls. The column list, the table aliases r and d, the GROUP BY retailer_id and the NOCASE ordering are carried over unchanged. The method signatures also stay as they are, so the call to getRetailerDistMapping in RetailerLeadGenerationVM compiles as before, and Room regenerates RetailerEntityDao_Impl from the new statements.

For rows without NULL, IFNULL returns its first argument, which is the same quoted text as today. A distributor whose name contains a double quote or a backslash still goes through the same two nested REPLACE calls in the same order, with the backslash first, so its escaping does not change. The space after each comma between members is kept too, so the resulting string is identical character for character.

The search filter has a related case. A retailer with a NULL party_code can still match on retailer_name, because the OR is true when its first side is true. Today such a retailer appears in the search result but the distributor is missing from its mapping, which makes the gap look like a display fault. With the new expression, the distributor is there and "distributorSpecificRetailerCode" is null. The plain r.party_code column of the row stays NULL as before, because only the mapping changes.

getRetailerList is different, since it runs whatever SQL it is given. Its statement is probably assembled elsewhere with a similar mapping, and I cannot correct that from this interface. What I can do is make the shared select list internal instead of private and point to it in the method's comment, so that a caller can start from the same columns and the same NULL handling. Whether the existing raw statement has the same weakness still has to be checked.

A test with an in-memory database should insert one retailer under two distributors and leave a different column NULL in turn, from both tables, since d.distributor_name and the flags come from distributors while the codes come from retailers. All three queries should then list both distributors, with null only in the affected member. A second case should pin the exact string for a fully filled row whose name contains a quote and a backslash, and a third should cover a single distributor with a NULL value, for which the mapping must be an array of one object.

@@ -15,6 +15,44 @@
 import com.melvarel.retailiopartner.roomdb.entities.RetailerEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL expression for one object of the distributor_mapping array, with retailers aliased as r and
+ * distributors as d. Each value is quoted inside its own IFNULL, so a NULL column becomes the JSON
+ * literal null. Otherwise || would make the whole object NULL and GROUP_CONCAT would skip the
+ * distributor. distributorId needs no IFNULL, because the join on d._id never matches NULL.
+ */
+private const val DISTRIBUTOR_MAPPING_OBJECT =
+    "'{\"distributorId\":' || d._id || ', " +
+            "\"distributorName\":' || IFNULL('\"' || REPLACE(REPLACE(d.distributor_name, '\\', '\\\\'), '\"', '\\\"') || '\"', 'null') || ', " +
+            "\"distributorSpecificRetailerCode\":' || IFNULL('\"' || REPLACE(REPLACE(r.party_code, '\\', '\\\\'), '\"', '\\\"') || '\"', 'null') || ', " +
+            "\"frontEndPartyCode\":' || IFNULL('\"' || REPLACE(REPLACE(r.frontend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"', 'null') || ', " +
+            "\"backEndPartyCode\":' || IFNULL('\"' || REPLACE(REPLACE(r.backend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"', 'null') || ', " +
+            "\"isBlocked\":' || IFNULL('\"' || r.is_blocked || '\"', 'null') || ', " +
+            "\"isDigitalReceiptEnabled\":' || IFNULL('\"' || d.is_digital_receipt_enabled || '\"', 'null') || ', " +
+            "\"isOnlinePaymentEnabled\":' || IFNULL('\"' || d.is_online_payment_enabled || '\"', 'null') || ', " +
+            "\"creditLimit\":' || IFNULL('\"' || r.credit_limit || '\"', 'null') || ', " +
+            "\"discountPercentage\":' || IFNULL('\"' || r.retailer_disc || '\"', 'null') || ', " +
+            "\"isBeatPlanEnabled\":' || IFNULL('\"' || d.is_beat_plan_enabled || '\"', 'null') || ', " +
+            "\"isCollectionAgent\":' || IFNULL('\"' || d.is_collection_agent || '\"', 'null') || '}'"
+
+/**
+ * Select list and join shared by the queries that return a retailer with its distributor_mapping.
+ * It ends with a space, so a WHERE clause can follow directly. The statement has to group by
+ * retailer_id, since distributor_mapping is an aggregate.
+ */
+internal const val RETAILER_MAPPING_SELECT =
+    "SELECT r.retailer_id ,r.retailer_name , r.distributor_id , r.address_text , r.party_code , r.mobile_number , r.is_blocked , r.is_active , r.backend_party_code , r.frontend_party_code , r.credit_limit , " +
+            "'[' || GROUP_CONCAT(" + DISTRIBUTOR_MAPPING_OBJECT + ") || ']' distributor_mapping " +
+            "from retailers r " +
+            "join distributors d " +
+            "ON r.distributor_id = d._id "
+
+/**
+ * One row per retailer, sorted case-insensitively by name.
+ */
+private const val RETAILER_MAPPING_GROUP_ORDER =
+    "GROUP BY retailer_id ORDER BY retailer_name COLLATE NOCASE ASC"
 
 @Dao
 interface RetailerEntityDao {
@@ -60,79 +98,40 @@
      * Groups to one row per retailer_id. distributor_mapping is a JSON-array string with one
      * object per distributor in ids that the retailer is mapped to. For distributors 3 and 7 it
      * gives '[{"distributorId":3, ...},{"distributorId":7, ...}]'. All values except distributorId
-     * are quoted strings, e.g. "isBlocked":"1". Plain columns such as party_code come from one row
-     * of the group. searchQuery is used as a raw LIKE pattern, so the caller adds any % wildcards.
+     * are quoted strings, e.g. "isBlocked":"1", or null when the column is NULL. Plain columns such
+     * as party_code come from one row of the group. searchQuery is used as a raw LIKE pattern, so
+     * the caller adds any % wildcards.
      */
-    @Query("SELECT r.retailer_id ,r.retailer_name , r.distributor_id , r.address_text , r.party_code , r.mobile_number , r.is_blocked , r.is_active , r.backend_party_code , r.frontend_party_code , r.credit_limit , " +
-            "'[' || GROUP_CONCAT('{\"distributorId\":' || d._id || ', " +
-            "\"distributorName\":' || '\"' || REPLACE(REPLACE(d.distributor_name, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"distributorSpecificRetailerCode\":' || '\"' || REPLACE(REPLACE(r.party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"frontEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.frontend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"'|| ', " +
-            "\"backEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.backend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"isBlocked\":' || '\"' || r.is_blocked || '\"' || ', " +
-            "\"isDigitalReceiptEnabled\":' || '\"' || d.is_digital_receipt_enabled || '\"' || ', " +
-            "\"isOnlinePaymentEnabled\":' || '\"' || d.is_online_payment_enabled || '\"' || ', " +
-            "\"creditLimit\":' || '\"' || r.credit_limit || '\"' || ', " +
-            "\"discountPercentage\":' || '\"' || r.retailer_disc || '\"' || ', " +
-            "\"isBeatPlanEnabled\":' || '\"' || d.is_beat_plan_enabled || '\"' || ', " +
-            "\"isCollectionAgent\":' || '\"' || d.is_collection_agent || '\"' || '}') || ']' distributor_mapping " +
-            "from retailers r " +
-            "join distributors d " +
-            "ON r.distributor_id = d._id " +
+    @Query(RETAILER_MAPPING_SELECT +
             "WHERE (retailer_name LIKE :searchQuery " +
-            "OR party_code LIKE :searchQuery) AND is_active = 1 AND distributor_id IN (:ids) GROUP BY retailer_id ORDER BY retailer_name COLLATE NOCASE ASC")
+            "OR party_code LIKE :searchQuery) AND is_active = 1 AND distributor_id IN (:ids) " +
+            RETAILER_MAPPING_GROUP_ORDER)
     @RewriteQueriesToDropUnusedColumns
     fun getRetailerWithDistributors(searchQuery: String, ids: List<Int>): PagingSource<Int, RetailerDistributorJoinEntity>
 
     /**
      * Same mapping as the search variant, over all active retailers of ids.
      */
-    @Query("SELECT r.retailer_id ,r.retailer_name , r.distributor_id , r.address_text , r.party_code , r.mobile_number , r.is_blocked , r.is_active , r.backend_party_code , r.frontend_party_code , r.credit_limit , " +
-            "'[' || GROUP_CONCAT('{\"distributorId\":' || d._id || ', " +
-            "\"distributorName\":' || '\"' || REPLACE(REPLACE(d.distributor_name, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"distributorSpecificRetailerCode\":' || '\"' || REPLACE(REPLACE(r.party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"frontEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.frontend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"'|| ', " +
-            "\"backEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.backend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"isBlocked\":' || '\"' || r.is_blocked || '\"' || ', " +
-            "\"isDigitalReceiptEnabled\":' || '\"' || d.is_digital_receipt_enabled || '\"' || ', " +
-            "\"isOnlinePaymentEnabled\":' || '\"' || d.is_online_payment_enabled || '\"' || ', " +
-            "\"creditLimit\":' || '\"' || r.credit_limit || '\"' || ', " +
-            "\"discountPercentage\":' || '\"' || r.retailer_disc || '\"' || ', " +
-            "\"isBeatPlanEnabled\":' || '\"' || d.is_beat_plan_enabled || '\"' || ', " +
-            "\"isCollectionAgent\":' || '\"' || d.is_collection_agent || '\"' || '}') || ']' distributor_mapping " +
-            "from retailers r " +
-            "join distributors d " +
-            "ON r.distributor_id = d._id " +
-            "WHERE is_active = 1 AND distributor_id IN (:ids) GROUP BY retailer_id ORDER BY retailer_name COLLATE NOCASE ASC")
+    @Query(RETAILER_MAPPING_SELECT +
+            "WHERE is_active = 1 AND distributor_id IN (:ids) " +
+            RETAILER_MAPPING_GROUP_ORDER)
     @RewriteQueriesToDropUnusedColumns
     fun getAllRetailerWithDistributors(ids: List<Int>): PagingSource<Int, RetailerDistributorJoinEntity>
 
     /**
      * Same mapping restricted to one retailer, so the group yields a single row.
      */
-    @Query("SELECT r.retailer_id ,r.retailer_name , r.distributor_id , r.address_text , r.party_code , r.mobile_number , r.is_blocked , r.is_active , r.backend_party_code , r.frontend_party_code , r.credit_limit , " +
-            "'[' || GROUP_CONCAT('{\"distributorId\":' || d._id || ', " +
-            "\"distributorName\":' || '\"' || REPLACE(REPLACE(d.distributor_name, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"distributorSpecificRetailerCode\":' || '\"' || REPLACE(REPLACE(r.party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"frontEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.frontend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"'|| ', " +
-            "\"backEndPartyCode\":' || '\"' || REPLACE(REPLACE(r.backend_party_code, '\\', '\\\\'), '\"', '\\\"') || '\"' || ', " +
-            "\"isBlocked\":' || '\"' || r.is_blocked || '\"' || ', " +
-            "\"isDigitalReceiptEnabled\":' || '\"' || d.is_digital_receipt_enabled || '\"' || ', " +
-            "\"isOnlinePaymentEnabled\":' || '\"' || d.is_online_payment_enabled || '\"' || ', " +
-            "\"creditLimit\":' || '\"' || r.credit_limit || '\"' || ', " +
-            "\"discountPercentage\":' || '\"' || r.retailer_disc || '\"' || ', " +
-            "\"isBeatPlanEnabled\":' || '\"' || d.is_beat_plan_enabled || '\"' || ', " +
-            "\"isCollectionAgent\":' || '\"' || d.is_collection_agent || '\"' || '}') || ']' distributor_mapping " +
-            "from retailers r " +
-            "join distributors d " +
-            "ON r.distributor_id = d._id " +
-            "WHERE  is_active = 1 AND retailer_id = :retailerId AND distributor_id IN (:ids) GROUP BY retailer_id ORDER BY retailer_name COLLATE NOCASE ASC")
+    @Query(RETAILER_MAPPING_SELECT +
+            "WHERE  is_active = 1 AND retailer_id = :retailerId AND distributor_id IN (:ids) " +
+            RETAILER_MAPPING_GROUP_ORDER)
     @RewriteQueriesToDropUnusedColumns
     suspend fun getRetailerDistMapping(retailerId: Long, ids: List<Int>): RetailerDistributorJoinEntity
 
 
     /**
-     * Changes to retailers or distributors invalidate the paged source.
+     * Changes to retailers or distributors invalidate the paged source. The query brings its own
+     * select list. Starting it with RETAILER_MAPPING_SELECT gives the same columns and the same
+     * distributor_mapping as the queries above.
      */
     @RawQuery(observedEntities = [RetailerEntity::class, DistributorEntity::class])
     @RewriteQueriesToDropUnusedColumns
